An activity state keeps whatever confidence it is given. NaN, an infinity or a negative number comes straight back from getConfidence(), and a NaN makes every threshold check on it false. Negative zero is kept as well, so two states with the same type and no real confidence can compare as different. A state should only ever report a confidence that is finite and not negative. Anything else should count as no confidence, 0.0, without an exception. Ordinary positive values, including those above 1.0, must come back exactly as they were set.

The confidence passes through this class untouched. setConfidence assigns its argument to the builder field, the private constructor copies that field into the state, and getConfidence returns it. Nowhere on that path is the number looked at, so the state vouches for a value that may not be a confidence at all.

The worst input is NaN, which a score computed as zero divided by zero produces without any warning. A state holding it answers false to both getConfidence() >= 0.5 and getConfidence() < 0.5, so a caller that splits on a threshold takes whichever branch happens to be the fallback. Positive infinity, the result of dividing a positive number by zero, does the opposite and passes every minimum. A negative number is at least ordered, but it claims less confidence than none.

Negative zero is the quiet case. The comment in equals says outright that 0.0 differs from -0.0, because Double.compare separates them. For a general container of doubles that is defensible, but for a confidence both mean the same thing. StateTransitionEvent compares its previous and current states through this equals, so a state whose score came out as -0.0 makes a transition look different from one that is otherwise identical.

Take two inputs. With the type left alone and setConfidence(-0.0), the state today stores -0.0, and Double.compare against a state at 0.0 is non-zero, so equals returns false. With the new rule it stores 0.0 and the two match. With setConfidence(Double.NaN), getConfidence() today returns NaN; afterwards it returns 0.0, and a test such as getConfidence() < 0.5 is true as one would expect. A plain 0.8 is stored as 0.8 both before and after.

The obvious alternative is to loosen the comparison in equals, for instance by using == on the two numbers. That would fix negative zero only, would make a NaN state unequal to another NaN state, and would break the agreement with the doubleToLongBits hashing that the comment is careful about. Repairing the value before it is stored leaves Double.compare correct as it stands. Once neither NaN nor -0.0 can be stored, it agrees with == for every pair of confidences, and only the comment needs to say so.

Throwing an IllegalArgumentException is the other candidate. I decide against it because a detection that yields a broken score is still a detection, with a type and perhaps a fingerprint, and failing in the builder would lose all of it and surface an exception where callers probably expect none. Falling back to 0.0 uses a value that already has the right meaning here, since it is what a state carries when nobody sets a confidence.

I am deliberately not capping the top at 1.0. The natural reading is a fraction, but nothing in these lines states a scale, and DetectionResult reads getConfidence() and also builds states of its own. If some producer works with percentages, a cap would flatten every reading to 1.0 and do more harm than the fault being fixed. So any finite positive number stays exactly as given, and the documentation should say that no upper limit is enforced.

The check belongs in the constructor of ActivityState rather than in setConfidence. The builder is just a way in, whereas the guarantee is one the state makes about itself and one that equals leans on. The constructor is where the builder's number becomes the state's number, so a single call there is enough. The setter's own documentation still has to tell the caller what becomes of a strange argument, because that is where someone passing one will look.

The rule itself is small. NaN and both infinities are rejected first, then a value strictly greater than 0.0 is returned unchanged, and everything left becomes 0.0. The strict comparison matters: -0.0 > 0.0 is false, so negative zero falls through to the literal 0.0, while Double.MIN_VALUE still survives. I use isNaN and isInfinite because they exist on every Android level, which the newer isFinite does not. One thing remains to be checked: whether any caller uses a negative confidence as a marker for a missing score. It probably does not, as 0.0 already plays that part, but such a caller would now read 0.0.

Tests should pin down that NaN, both infinities, -1.0 and -0.0 all read back as 0.0, with the sign of zero checked through Double.compare, since a plain == would accept -0.0. They should confirm that 0.8, 1.0, 75.0 and Double.MIN_VALUE come back unchanged, so that nobody later adds a cap by accident. A last case should build one state with -0.0 and another with 0.0 and assert that they are equal and share a hash code.

@@ -3,6 +3,9 @@
  * detection metadata, all set once through the nested Builder. Equality and hashing cover all four
  * fields. The type helpers compare the string with "transit", "stationary" or "unknown", and
  * toBuilder lets a caller derive a changed copy without touching this instance.
+ *
+ * The confidence of a state is always finite and never negative. A builder value that breaks this
+ * is stored as 0.0, meaning no confidence; there is no upper limit on the values kept.
  */
 package com.nornera.android.location.detection;
 
@@ -24,6 +27,11 @@
                 .build();
     }
 
+    /**
+     * Returns a finite number that is 0.0 or greater, so it can be compared with a threshold
+     * without checking for NaN first. 0.0 means that there is no confidence in the detection, or
+     * that the value given to the Builder was not usable as one.
+     */
     public double getConfidence()
     {
         return confidence;
@@ -58,8 +66,9 @@
 
         ActivityState state = (ActivityState) o;
 
-        // Double.compare matches the doubleToLongBits hashing below, so NaN equals NaN and 0.0
-        // differs from -0.0, keeping equals and hashCode consistent.
+        // Double.compare matches the doubleToLongBits hashing below, keeping equals and hashCode
+        // consistent. The constructor never stores NaN or -0.0, so two states differ here only
+        // when their confidences are different numbers.
         if(Double.compare(state.confidence, confidence) != 0)
         {
             return false;
@@ -143,8 +152,27 @@
     {
         this.type = builder.type;
         this.fingerprint = builder.fingerprint;
-        this.confidence = builder.confidence;
+        this.confidence = toUsableConfidence(builder.confidence);
         this.detectionMetadata = builder.detectionMetadata;
+    }
+
+    /**
+     * Returns the given value if it is finite and greater than zero, and 0.0 in every other case:
+     * NaN, either infinity, negative numbers and negative zero. Large values are not capped, as
+     * the scale is up to whoever computes the confidence.
+     */
+    private static double toUsableConfidence(double confidence)
+    {
+        if(Double.isNaN(confidence) || Double.isInfinite(confidence))
+        {
+            return 0.0;
+        }
+        // -0.0 > 0.0 is false, so negative zero also ends up as plain 0.0.
+        if(confidence > 0.0)
+        {
+            return confidence;
+        }
+        return 0.0;
     }
 
     public static class Builder
@@ -164,6 +192,11 @@
             return this;
         }
 
+        /**
+         * Any finite value above zero is kept exactly as given. NaN, an infinity or a negative
+         * number is accepted without an exception, but the built state reports 0.0 for it; for
+         * example setConfidence(Double.NaN).build().getConfidence() is 0.0.
+         */
         public Builder setConfidence(double confidence)
         {
             this.confidence = confidence;
